The call that lists the user's own online packages always sends an active flag, so one request covers either active packages or inactive ones, never both. Category, region and city can each be left unset, but the state cannot. A screen that wants the user's whole package list has to make two requests and join the results itself. Let callers leave the state unset as well and receive every package that matches the other filters in one result, active packages first. Existing calls and the requests they send must stay as they are.

`getMyActivePackages` is a GET on `v7.0.7/user/online-packages`, and its comment describes how the query is built. A null filter is left out of the URL, while the Boolean is always sent as true or false. Category 5 with no region and no city therefore sends the active flag and `category=5`. The location and category filters have an "anything" value, namely null, and the state has none. That asymmetry is the gap: a caller who wants packages in both states has to know that two requests are needed and has to combine them.

The shortest route would be to make the flag nullable, so that null drops `active` from the URL in the same way as the other filters. I decide against it, because it would send the server a request shape that the service never sends today. Whether a missing flag means both states, active only or an error is the server's decision, and nothing in this code settles it. Two requests with the flag set each way stay within the request form already in use. They do assume that `active=false` returns the packages that are not active, which the parameter name suggests but which still has to be checked against the server.

So I add `getMyPackages`, which takes a nullable state and the same three filters. When `active` is not null, it passes straight through to `getMyActivePackages`, so true and false behave exactly as they do there. When it is null, it builds one Single per state and joins them with `zipWith`. `LormeDorSourceImpl` already passes `request.isActive` with the same three filters, so it can move to the new function later, and until then its call keeps working unchanged.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin method with a body inside the interface can reach that proxy as a plain abstract method and fail when it is called. A top-level extension avoids the question and still reads as a call on the service. `getMyActivePackages` keeps its name and signature.

Take category 5 with null region and null city. Today a caller gets either the `active=true` list or the `active=false` list. With a null state, the new function sends `active=true&category=5` and `active=false&category=5`. If the first response holds two packages and the second holds three, the result holds five, with the two active ones at the front. With `active` set to true, only the first request goes out and the result is those two packages.

I choose `zipWith` over chaining the second request with `flatMap` because neither request needs the other's result. If the Retrofit call adapter runs calls asynchronously, they can overlap; if it runs them synchronously, they simply follow each other. In both cases a failure of either request fails the whole Single. I want that, because a partial list would look complete to the caller. An empty list on one side is harmless, since the concatenation returns the other side unchanged.

One edge case remains. The two responses are separate snapshots, so a package that changes state between them could appear in both lists or in neither. Removing duplicates would need an identity for `MyPackageResponse`, and I do not want to guess which field provides it, so I state the limitation in the comment. The header comment and the comment on `getMyActivePackages` should also point to the new function, because a reader who looks for the full list will start there.

A test with a fake service should pin down four things. A null state asks for both true and false with identical filters, and the result puts active packages first. A non-null state makes exactly one call with that value. An error from either request reaches the subscriber in place of a partial list.

@@ -3,6 +3,9 @@
  * packages, coupon validation, order submission, gateways, payment modal details, and a package's
  * batch items. The path online-packages/{packageUUID}/apply is read with GET to list batch items
  * and written with POST to apply them. Both are keyed by the same package code.
+ *
+ * The extension getMyPackages below the interface adds no endpoint of its own. It combines calls
+ * to getMyActivePackages so that the user's packages can be listed whatever their state.
  */
 package com.lorvotro.data.network
 
@@ -18,6 +21,7 @@
 import com.lorvotro.data.entity.model.remote.lormedor.SuggestedPackagesResponse
 import com.lorvotro.data.entity.model.remote.lormedor.coupon.LormeDorCoupon
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,7 +32,8 @@
 
     /**
      * Retrofit leaves a null query value out of the URL. For example, category 5 with null region
-     * and city sends active and category=5 only. The Boolean is sent as true or false.
+     * and city sends active and category=5 only. The Boolean is sent as true or false, so one
+     * request lists packages of one state. Use getMyPackages to list both states together.
      */
     @GET("v7.0.7/user/online-packages")
     fun getMyActivePackages(
@@ -91,3 +96,34 @@
         @Body param: BatchApplyRequest
     ): Single<PaymentModalDetail>
 }
+
+/**
+ * Lists the user's packages with an optional state filter. A non-null [active] behaves exactly
+ * like getMyActivePackages. With null, the active and the inactive packages are requested
+ * separately with the same filters and returned as one list, active packages first.
+ *
+ * If either request fails, the whole Single fails, so a partial list is never returned. The two
+ * responses are separate snapshots: a package that changes state between them can appear twice
+ * or not at all.
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be
+ * annotated requests.
+ */
+fun LormeDorDataService.getMyPackages(
+    active: Boolean?,
+    category: Long?,
+    region: Long?,
+    city: Long?
+): Single<List<MyPackageResponse>> {
+    if (active != null) {
+        return getMyActivePackages(active, category, region, city)
+    }
+    val activePackages = getMyActivePackages(true, category, region, city)
+    val inactivePackages = getMyActivePackages(false, category, region, city)
+    return activePackages.zipWith(
+        inactivePackages,
+        BiFunction { activeList: List<MyPackageResponse>, inactiveList: List<MyPackageResponse> ->
+            activeList + inactiveList
+        }
+    )
+}
